When each balances row is read, six yes/no columns take turns writing one shared temporary, and only a comment warns that every column must reset it. Forget one reset and a flag silently takes the value of the column before it. The two lunch configuration columns also repeat the same JSON decoding steps in full, so a fix to one can miss the other. Make each of these columns read independently, with the flag rule and the lunch decoding each stated once. Results, read order and failures must stay exactly as they are today.

The row mapping reads six flag columns: flex, cumulative, topupEnabled, payoutEnabled, nextYearTransferable and restrictItems. Each one goes through the same boxed Integer, _tmp, which is declared just before flex and stays in scope for the rest of the row. Every column sets it to null or to the stored integer, and the next statement turns it into a nullable Boolean. The code is correct today, but its correctness depends on six separate blocks all following the same convention.

The comment above the cumulative read admits as much: it says _tmp is reused for every flag column and asks whoever edits the code to keep both branches. A comment like that stands in for a guarantee the structure could give by itself. The compiler offers no help after the first column, because _tmp is already definitely assigned by the time cumulative is read. A missing null branch there compiles without complaint.

To see what that would cost, take a row where flex holds 1 and cumulative is NULL. The present lines set _tmp to 1, give flex true, set _tmp back to null and give cumulative null. If the null branch for cumulative were lost, _tmp would still hold 1 and cumulative would come out as true. Nothing would throw; the balance would just carry a wrong answer. That is the hazard I want to remove, and I want to be clear that it is latent rather than something happening now.

The lunch columns have a different problem with the same root. agreementLunch and openLunch each read text, fetch the lazy adapter, run the Intrinsics check on it, parse the JSON into a LunchConfigurationDto and call toDomain when the result is not null. The two blocks differ only in the column, the names of the temporaries, and one getClass call in the null branch of the first. The comment on the first already says both columns go through the same adapter, so the rule is one rule written out twice.

I settle on two small private static readers next to call, one for a flag and one for a lunch configuration. Each takes the cursor and the column index, and the lunch one also takes the converter. Any temporary then lives inside a single read and cannot outlast it, so the reset convention has nothing left to apply to and its warning can go. The call sites shrink to one statement per column, which makes it easier to check that each index goes with the right local.

An alternative is to keep everything inline and declare a fresh Integer for each flag. That would cure the leak, since the compiler would then insist on assignment, but it keeps six copies of the zero test and does nothing for the lunch duplication. Putting the readers on the converters or on the DAO is another route, yet the concern here is how a cursor column becomes a value, and that belongs with the code that owns the cursor.

I also consider sweeping up the rest of the null-or-value blocks, such as the usage counters and the amount text. The usage counters each have their own variable, so they do not share this hazard. The benefit amount columns do share _tmp6, but they feed a converter call each and would need a third kind of reader. I would rather keep this piece of work to the flags and the duplicated lunch decoding, where the gain is clearest and the behaviour is simple to compare.

The flag rule itself must not move. NULL stays null, 0 gives false, and any other integer gives true. With a stored 5, the present lines box 5 into _tmp, compare it with 0 and yield true; the new read compares the same getInt result with 0 and yields true as well. With NULL, both return null without calling getInt. I write the null case as an early return instead of a conditional mixing null and a primitive, so no reader has to wonder about unboxing.

For lunch, the text is read once, as null when the column is NULL. If the text is null, the configuration is null. If it is present, the adapter is fetched, checked and used just as before, and a null DTO still gives a null configuration. Malformed text still fails in fromJson, and that exception goes out through call as it does now, because nothing in the new code catches it.

The odd getClass call deserves care. Today a null converter fails on a NULL agreementLunch because of that call, and fails on a non-null one when adapter is read. I keep it in the shared null branch. That adds the call to the openLunch path, but agreementLunch is always read first and would already have failed with a null converter, so no row behaves differently. Dropping it would look tidier but would quietly change that corner.

Order matters too, since it decides which failure surfaces when a row has more than one bad column. The flags, agreementLunch and openLunch keep their places in the sequence, with agreementLunch fully decoded before openLunch is touched. If both hold malformed text, the first one is still the one that throws.

The lunch reader has to declare a checked exception, because the adapter's fromJson can throw an IOException. I declare Exception, the same as call does, which needs no import and keeps the helper's contract no stricter than the method it serves. Since the helper is private and its only caller already declares Exception, nobody outside is affected.

One nearby comment would be false if I left it alone. The note on _tmp6 lists both lunch columns among its users, and after this neither of them touches it. The remaining amounts, the expiration date and descriptive info still do, so I shorten the list and keep the advice about assigning in both branches. The explanation of the three flag states moves to the flag reader, where it covers all six columns instead of sitting beside flex. BalanceDaoImpl builds the callable from itself and a statement, and that construction is unaffected.

A test should pin down the three states for adjacent flags, ideally flex at 1 with cumulative NULL, and nextYearTransferable at 0 with restrictItems at 5, expecting true, null, false and true. For lunch, one row with only agreementLunch filled and another with only openLunch filled would show that each value lands in its own argument, since both share a type and a swap would compile. A malformed openLunch beside a valid agreementLunch should still make the whole read fail.

@@ -126,26 +126,8 @@
 					throw new IllegalStateException("Expected NON-NULL 'fi.velriria.mobile.domain.balances.BalancesType', but it was NULL.");
 				}
 
-				Integer _tmp;
-				if (_cursor.isNull(_cursorIndexOfFlex)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfFlex);
-				}
-
-				// Flags are stored as integers: 0 gives false, any other value (1, or even 5)
-				// gives true, and NULL stays null, so three states survive.
-				final Boolean _tmpFlex = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
-
-				// _tmp is reused for every flag column. Both branches assign it, so no value from
-				// the previous column leaks in; keep both branches when editing.
-				if (_cursor.isNull(_cursorIndexOfCumulative)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfCumulative);
-				}
-
-				final Boolean _tmpCumulative = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
+				final Boolean _tmpFlex = readFlag(_cursor, _cursorIndexOfFlex);
+				final Boolean _tmpCumulative = readFlag(_cursor, _cursorIndexOfCumulative);
 
 				final double _tmpDeductiblePercentage = _cursor.getDouble(_cursorIndexOfDeductiblePercentage);
 				String _tmp4;
@@ -201,9 +183,8 @@
 				}
 
 				final Amount2 _tmpBenefitMinimumAmount = amountConverter.fromDbString(_tmp6);
-				// _tmp6 is shared by the remaining amount columns, the expiration date, both lunch
-				// columns and descriptive info. Each column assigns it in both branches before
-				// use.
+				// _tmp6 is shared by the remaining amount columns, the expiration date and
+				// descriptive info. Each column assigns it in both branches before use.
 				if (_cursor.isNull(_cursorIndexOfBenefitMaximumAmount)) {
 					_tmp6 = null;
 				} else {
@@ -258,13 +239,7 @@
 					_tmpUsagesAvailable = _cursor.getInt(_cursorIndexOfUsagesAvailable);
 				}
 
-				if (_cursor.isNull(_cursorIndexOfTopupEnabled)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfTopupEnabled);
-				}
-
-				final Boolean _tmpTopupEnabled = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
+				final Boolean _tmpTopupEnabled = readFlag(_cursor, _cursorIndexOfTopupEnabled);
 
 				TopupError _tmpTopupError;
 				// Exact, case-sensitive match: "KYC_REQUIRED" and "UNKNOWN" map to constants,
@@ -283,13 +258,7 @@
 					}
 				}
 
-				if (_cursor.isNull(_cursorIndexOfPayoutEnabled)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfPayoutEnabled);
-				}
-
-				final Boolean _tmpPayoutEnabled = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
+				final Boolean _tmpPayoutEnabled = readFlag(_cursor, _cursorIndexOfPayoutEnabled);
 
 				// _tmp4 is reused for these text columns and is assigned in both branches each
 				// time.
@@ -395,68 +364,11 @@
 					_tmpExpirationDate = null;
 				}
 
-				if (_cursor.isNull(_cursorIndexOfNextYearTransferable)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfNextYearTransferable);
-				}
-
-				final Boolean _tmpNextYearTransferable = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
-
-				if (_cursor.isNull(_cursorIndexOfRestrictItems)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getInt(_cursorIndexOfRestrictItems);
-				}
-
-				final Boolean _tmpRestrictItems = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
-
-				if (_cursor.isNull(_cursorIndexOfAgreementLunch)) {
-					_tmp6 = null;
-				} else {
-					_tmp6 = _cursor.getString(_cursorIndexOfAgreementLunch);
-				}
-
-				LunchConfiguration _tmpLunch;
-				// Both lunch columns go through the same lazily created LunchConfigurationDto
-				// adapter, the reverse of LunchConfigConverter.serialize. A null DTO gives a null
-				// configuration, and malformed JSON throws.
-				if (_tmp6 != null) {
-					Object adapter = lunchConverter.adapter.getValue();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "getValue(...)");
-					BalanceDetailDto.LunchConfigurationDto dto = (BalanceDetailDto.LunchConfigurationDto)((com.squareup.moshi.JsonAdapter)adapter).fromJson(_tmp6);
-					if (dto != null) {
-						_tmpLunch = dto.toDomain();
-					} else {
-						_tmpLunch = null;
-					}
-				} else {
-					lunchConverter.getClass();
-					_tmpLunch = null;
-				}
-
-				String _tmp10;
-				if (_cursor.isNull(_cursorIndexOfOpenLunch)) {
-					_tmp10 = null;
-				} else {
-					_tmp10 = _cursor.getString(_cursorIndexOfOpenLunch);
-				}
-
-				LunchConfiguration _tmpLunch1;
-				// openLunch follows the agreementLunch steps and becomes the second lunch
-				// argument.
-				if (_tmp10 != null) {
-					Object adapter = lunchConverter.adapter.getValue();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "getValue(...)");
-					BalanceDetailDto.LunchConfigurationDto dto = (BalanceDetailDto.LunchConfigurationDto)((com.squareup.moshi.JsonAdapter)adapter).fromJson(_tmp10);
-					if (dto != null) {
-						_tmpLunch1 = dto.toDomain();
-					} else {
-						_tmpLunch1 = null;
-					}
-				} else {
-					_tmpLunch1 = null;
-				}
+				final Boolean _tmpNextYearTransferable = readFlag(_cursor, _cursorIndexOfNextYearTransferable);
+				final Boolean _tmpRestrictItems = readFlag(_cursor, _cursorIndexOfRestrictItems);
+				// agreementLunch is the first lunch argument of BalanceDetail, openLunch the second.
+				final LunchConfiguration _tmpLunch = readLunchConfiguration(_cursor, _cursorIndexOfAgreementLunch, lunchConverter);
+				final LunchConfiguration _tmpLunch1 = readLunchConfiguration(_cursor, _cursorIndexOfOpenLunch, lunchConverter);
 
 				if (_cursor.isNull(_cursorIndexOfBenefitDescriptiveInfo)) {
 					_tmp6 = null;
@@ -494,6 +406,40 @@
 	}
 
 	/**
+	 * Flags are stored as integers: 0 gives false, any other value (1, or even 5) gives true, and
+	 * NULL stays null, so three states survive.
+	 */
+	private static Boolean readFlag(final Cursor cursor, final int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+
+		return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+	}
+
+	/**
+	 * Both lunch columns go through the same lazily created LunchConfigurationDto adapter, the
+	 * reverse of LunchConfigConverter.serialize. A NULL column or a null DTO gives a null
+	 * configuration, and malformed JSON throws.
+	 */
+	private static LunchConfiguration readLunchConfiguration(final Cursor cursor, final int columnIndex, final LunchConfigConverter lunchConverter) throws Exception {
+		final String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+		if (json == null) {
+			lunchConverter.getClass();
+			return null;
+		}
+
+		Object adapter = lunchConverter.adapter.getValue();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "getValue(...)");
+		BalanceDetailDto.LunchConfigurationDto dto = (BalanceDetailDto.LunchConfigurationDto)((com.squareup.moshi.JsonAdapter)adapter).fromJson(json);
+		if (dto == null) {
+			return null;
+		}
+
+		return dto.toDomain();
+	}
+
+	/**
 	 * The query returns to Room's pool only when this callable is garbage collected, because call
 	 * may run again after each change.
 	 */
